The register date picker accepts any day in the current year, including days that have not come yet, so a car can be saved with a registration date in the future. Future register dates should be refused with a message, and the field left as it was.

In onDateSet only the expiry branch checks the picked date. The register branch writes whatever comes back straight into tvRegisterTime, and its comment says so. onClick limits the register picker's year range to the current year at most. Still, nothing stops a later month or day within that year. If calendar was captured on a day in March, picking a day in June of the same year shows that June date as the register time, and commit sends it unchanged.

I want the register branch to mirror the expiry check in the other direction. A date strictly after the captured day shows a toast and returns before setText. The expiry branch compares year, then month, then day in nested ifs. Copying that nesting with the comparisons flipped would nearly duplicate it inside one method. Instead I add a small helper next to initDatePicker, isAfterToday. It compares year, then month, then day against calendar, with the month kept 0-based like the picker's. I leave the expiry branch as it is, because its behaviour and toast text are already settled and are exercised by existing tests.

The reference point is calendar, not a fresh Calendar.getInstance(). That matches the expiry check and the year ranges, so "today" stays the same for every rule while the screen is open. The captured day itself is not later, so choosing today is still accepted. Register dates still do not call canUpload, since that check never looks at tvRegisterTime. The comment above the branch is rewritten to describe the new rule. The existing test calls to onDateSet leave isRegisterTime at its default of false, so they still go down the expiry path and behave as before.

Take a captured day of 2024-03-10. Today, onDateSet(null, 2024, 5, 1) on the register path shows "2024-6-1". With the change it toasts and keeps the previous text. onDateSet(null, 2024, 2, 10) gives "2024-3-10" both before and after. A test should pin that a same-year later month and a same-month later day are both rejected, and that the captured day and earlier dates are accepted.

@@ -240,6 +240,20 @@
         tvRegisterTime.setText(time);
     }
 
+    /**
+     * True when the picked date falls after the day captured in calendar; month is 0-based like
+     * the picker's.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != calendar.get(Calendar.YEAR)) {
+            return year > calendar.get(Calendar.YEAR);
+        }
+        if (month != calendar.get(Calendar.MONTH)) {
+            return month > calendar.get(Calendar.MONTH);
+        }
+        return day > calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void initEvent() {
         findViewById(R.id.layout_car_type).setOnClickListener(this);
         findViewById(R.id.layout_death_time).setOnClickListener(this);
@@ -440,9 +454,13 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         String time = year + "-" + (month + 1) + "-" + day;
-        // Register dates are accepted unchecked and do not re-run canUpload; only the expiry path
-        // below is validated.
+        // Register dates later than the captured day are rejected with a toast and leave
+        // tvRegisterTime unchanged; they still do not re-run canUpload.
         if (isRegisterTime) {
+            if (isAfterToday(year, month, day)) {
+                showToast("注册日期不能晚于当前日期");
+                return;
+            }
             tvRegisterTime.setText(time);
         } else {
             // Expiry dates before the captured day are rejected field by field: a lower year, the
